When several access points share the connected network's name, the bind request reports the band and security of whichever one the scan lists first. A dual-band router can therefore be bound as 2.4G while the phone is on its 5G radio. The reported band and security should come from the access point the phone is actually connected to.

Today `run` strips the quotes from the connected SSID and walks `getScanResults()`. It takes the first `ScanResult` whose SSID equals that name and breaks out of the loop. Its `frequency` feeds `WifiUtils.is5GHzFrequency`, and its `capabilities` feed the security label. Routers that broadcast the same name on 2.4 GHz and 5 GHz are common. Mesh systems with several nodes are too. In those cases the chosen entry depends only on scan order, not on which radio the phone joined.

`WifiInfo` already knows the connected BSSID, so the matching can use it. I keep the first SSID match as a fallback and let an entry whose BSSID also matches replace it and end the loop. The fallback matters because `getBSSID()` can return null. It can also return a placeholder address when the app lacks location access, and the connected AP may be missing from a stale scan list. In all of those cases the behaviour must stay what it is now.

I could instead use the activity's own `bssid`, which is already sent to the server. But `WifiInfo` describes the live connection, and the SSID this method matches on comes from the same `wifiInfo`, so I read the BSSID there. I compare with `equalsIgnoreCase` because hex case in MAC strings is not guaranteed to agree between `WifiInfo` and `ScanResult`. I now take `frequency` from the chosen result after the loop, so band and security always come from the same entry. With no match, frequency stays 0, the band still falls through to the 2.4G label as before, and the security label stays empty.

Example: the scan lists "Home" at BSSID aa:bb:cc:00:00:01 with frequency 2437, then "Home" at aa:bb:cc:00:00:02 with frequency 5180, and the phone is connected to the second. Today the band is "2.4G" and the security label comes from the first entry. With the change, the band is "5G" and the label comes from the second entry. If `getBSSID()` returns null, both versions report "2.4G" from the first entry. A test should pin down both cases, plus a BSSID given in uppercase against a scan entry in lowercase.

@@ -85,16 +85,25 @@
             if (!(ssid == null || ssid.length() <= 2)) {
                 // The connected SSID is reported wrapped in quotes
                 String unquotedSsid = ssid.substring(1, ssid.length() - 1);
+                String connectedBssid = wifiInfo.getBSSID();
                 Iterator it = wifiManager.getScanResults().iterator();
                 while (it.hasNext()) {
                     ScanResult scanResult = (ScanResult) it.next();
                     if (scanResult.SSID.equals(unquotedSsid)) {
-                        frequency = scanResult.frequency;
-                        matchScanResult = scanResult;
-                        // The first scan result with the same SSID wins, even when several access
-                        // points share that name.
-                        break;
+                        // The first scan result with the same SSID is kept as a fallback.
+                        if (matchScanResult == null) {
+                            matchScanResult = scanResult;
+                        }
+                        // An access point whose BSSID matches the connected one wins outright,
+                        // even when several access points share that name.
+                        if (connectedBssid != null && connectedBssid.equalsIgnoreCase(scanResult.BSSID)) {
+                            matchScanResult = scanResult;
+                            break;
+                        }
                     }
+                }
+                if (matchScanResult != null) {
+                    frequency = matchScanResult.frequency;
                 }
             }
             // When no scan result matched, frequency is still 0, and that 0 is what decides the
